Extending the top share row fails in two situations. With no top items yet, it crashes on the insert position. When called before the sheet's view exists, it touches the missing row. It should work in both cases, and the items should appear when the sheet shows.

Today addTopItems inserts the new items at topItems.size() - 1 and then sets a fresh ShareAdapter on topRecyclerView. Its own comment admits two preconditions: the view must already be created, and the top list must hold at least one item. The share presenter fills the top row from a list of targets that probably arrives after the sheet is built. So nothing in the program enforces either condition. With an empty top list, the index is -1 and ArrayList.addAll throws IndexOutOfBoundsException. If the call comes before onViewCreated, topRecyclerView is still null and setAdapter throws.

The insert position should stay where it is for the normal case, so that the last top item keeps its place at the end. I clamp the index at zero, which only matters when the list is empty. For the missing view, I could keep a pending list and replay it later. That is unnecessary here, because onViewCreated already builds the top adapter from the topItems field. Updating the list and skipping the adapter step is enough, and the items show when the view is created. Rebuilding the adapter stays as it is once the view exists, because ShareAdapter copies its list.

Some examples. With top items [A, B, C] and new items [X, Y], the result is [A, B, X, Y, C] both before and after the fix. With an empty top list and [X, Y], the present code throws, while the fixed code gives [X, Y]. If addTopItems runs before the view is created, the present code throws a NullPointerException on topRecyclerView. The fixed code leaves [..., X, Y, last] in topItems, and onViewCreated renders that. A null items argument still throws as before, and I leave that alone.

The method comment and the comment on the view fields both describe the old preconditions, so I correct them. A test should cover three cases: an empty top list, a call before the view exists followed by view creation, and the unchanged ordering for a non-empty list.

@@ -69,8 +69,8 @@
     public ShareItemListener bottomItemListener;
 
     /**
-     * The view fields are null until onViewCreated binds them. addTopItems relies on
-     * topRecyclerView being set.
+     * The view fields are null until onViewCreated binds them. addTopItems only rebuilds the top
+     * row once topRecyclerView is set.
      */
     @Nullable
     public GestureFrameLayout gestureLayout;
@@ -334,12 +334,17 @@
         }
     }
 
-    // Inserts the given items before the last top item and rebuilds the top list
+    // Inserts the given items before the last top item, or appends them when the top row is
+    // empty, and rebuilds the top list if the view already exists
     public void addTopItems(List<ShareItem2> items) {
-        // Must run after onViewCreated, because topRecyclerView is used, and with at least one top
-        // item. With an empty list the index is -1 and addAll throws IndexOutOfBoundsException.
-        // Example: [A, B, C] plus [X, Y] becomes [A, B, X, Y, C].
-        topItems.addAll(topItems.size() - 1, items);
+        // Example: [A, B, C] plus [X, Y] becomes [A, B, X, Y, C], and [] plus [X, Y] becomes
+        // [X, Y].
+        topItems.addAll(Math.max(0, topItems.size() - 1), items);
+        // Before onViewCreated only the list changes. onViewCreated builds the top row from
+        // topItems, so the added items appear once the view exists.
+        if (topRecyclerView == null) {
+            return;
+        }
         // A new adapter is needed because ShareAdapter keeps its own copy of the list, so
         // notifying the old adapter would not show the added items.
         topRecyclerView.setAdapter(new ShareAdapter(topItems, shareItem -> {
